Once any request on the score entry screen fails, the screen is stuck. If the server rejects a request or the network errors, the student is forgotten. From then on every Next or Done tap only shows "获取信息失败，请稍后重试！", so the teacher has to leave and start over. A rejected response also leaves the loading dialog open. After a failure the screen should offer a way to load the pending student again. If that student comes back, the score that failed to send should still be in the field. A failed Done must not make a later reload close the screen.

Today the screen keeps two pieces of state, `mStudentId` and `isLast`. Both failure paths in `addStudentScore` set `mStudentId` to null. One is the `else` branch of `onMyResponse`, taken when the base listener does not accept the response. The other is `onErrorResponse`. After that, the guard at the top of `addStudentScore` rejects every commit with a toast. Nothing ever calls `addStudentScore(false)` again, because only `onCreate` does. So one failed request, even the very first fetch, leaves the screen with no working path except Back.

The rejected branch has a second problem. It clears the student and shows "成绩录入失败，请稍后重试！", but it never calls `RefreshDialog.stopProgressDialog()`. Only the accepted branch and the error listener do. A rejected response therefore leaves the progress dialog up.

The third problem is `isLast`. Done sets it to true before committing, and nothing resets it. Today that is harmless only because the screen is dead after a failure anyway. Once a reload exists, a stale `isLast` would make the first successful reload go through `handleResult`'s `isLast` branch. The screen would then say "成绩录入完成！" and finish, even though the last score was never confirmed.

Take an example. The teacher is on student "s1", shown as "2/30", and types "85.5" into the field. The network drops and Next fails. Under the present lines `mStudentId` becomes null, and every later tap of Next gives the "获取信息失败" toast. The typed score is still in the field, but it can never be sent. Under the new lines the failure turns the Next button into a reload button labelled "重新加载" and hides Done. Tapping it sends a fetch with only sessionId and testId. If the response brings back "s1", the field shows "85.5" again and Next has its normal label, so one more tap commits it. If the first commit had actually reached the server and the response names the next student, "3/30", the field is cleared as usual.

That depends on the fetch mode returning the student who still needs a score. `onCreate` uses the same fetch call to get "the first student to fill in", so the server probably hands out the next unscored student. I cannot be sure of that from the client side. So the score is put back only when the returned id equals the id of the failed commit, and never by guesswork.

I am deliberately not making Next resend the same commit automatically. After a network error the client cannot know whether the score was stored. Re-committing blindly could post a score against a student the server has already moved past. Asking the server which student is pending is the only answer the client can trust. It costs the teacher one extra tap, which I think is acceptable after a failure.

The reload is routed in `onClick` and not inside `addStudentScore`. In `onClick`, both buttons now check whether `mStudentId` is empty. If it is, they call `addStudentScore(false)` and skip `checkNumber`. That matters because a reload should work even when the field is empty or holds an out-of-range value such as "1000", which `checkNumber` would refuse with a toast. I keep the guard inside `addStudentScore` as a backstop for any commit that reaches it without a student, and reword its comment. Done is hidden in the failed state, but it gets the same branch so the two buttons behave alike.

To remember what failed, `addStudentScore` captures the student id and the trimmed score into final locals before building the request. It uses them both for the parameters and for the failure handler. The parameters are the same keys in the same insertion order, and the values are the same as before. Reading them once also guarantees the remembered score is exactly what was sent, even if the field changes while the request is in flight. `isCommit` has to become final so the anonymous listeners can pass it on. Only this file calls that private method, so nothing else changes.

Both failure paths now end in one private handler, `handleFailure`. It does five things:
- It stops the progress dialog, which fixes the rejected branch.
- It clears `mStudentId` as before.
- It resets `isLast`.
- On a failed commit, it records the student and score for the retry.
- It shows Next with the "重新加载" label and hides Done.

The rejected branch still shows its existing toast first, and the error listener still calls its super method first, so the messages users see stay as they are. A failed reload does not overwrite the remembered commit. If the teacher needs two reloads because the network is still down, the score is still restored once a response finally arrives.

To restore the Next label, `initView` reads the button's text right after `findViewById` and keeps it, so I do not have to hard-code the layout's string. `handleResult` sets that label back on every successful response. Its existing visibility logic then decides between Next and Done from `getCurrentNo()` and `getAllCount()`. A reload that lands on the last student, for example "30/30", therefore shows Done again, and the final commit still sets `isLast` as before.

In `handleResult`, the line that empties the score field becomes a choice. If the returned id equals the remembered retry id, the remembered score goes back into the field and the cursor goes to its end. Otherwise the field is cleared as today. Either way the retry state is cleared afterwards, so a later student can never receive an old score. The restored text already passed through `onTextChanged` when it was first typed, so running the watcher again leaves "85.5" unchanged.

There are a few edge cases. If Done fails and the server did store that last score, the reload may return something unexpected, such as a count past the total or a rejection. A rejection just lands in the failed state again, which is no worse than today. If no user is logged in, `addStudentScore` still returns before doing anything, and that stays unchanged. The initial fetch in `onCreate` is the one case where a failure happens before any student is shown. The new state then offers a reload immediately, where today the teacher would have to leave the screen.

Some comments become false and need mending. These are the field comment on `mStudentId` ("a commit is refused while it is empty"), the guard comment, the comment in `onMyResponse` about preventing a recommit, and the comment saying the field is always emptied for the new student.

A test around the activity should pin this down with a mocked queue. After a rejected commit the dialog should be stopped, Done hidden and Next labelled for reload. Tapping Next with an empty field should send a fetch without studentId or score. A response returning the same student should put "85.5" back, and one returning another student should leave the field empty. After a failed Done, a successful reload should show the student again instead of finishing the activity.

@@ -60,9 +60,19 @@
     
     /**
      * Id of the student on screen, taken from the last successful response. It is cleared on any
-     * failure, and a commit is refused while it is empty.
+     * failure; while it is empty the buttons reload the pending student instead of committing.
      */
     private String mStudentId;
+    /**
+     * Student and score of the last commit that failed. If the reload brings the same student
+     * back, the score is put into the field again so it does not have to be retyped.
+     */
+    private String mRetryStudentId;
+    private String mRetryScore;
+    /**
+     * Label of the Next button from the layout, shown again once a reload has succeeded.
+     */
+    private CharSequence mNextLabel;
     /**
      * Set only by the Done button, so the response to that final commit finishes the activity
      * instead of showing another student.
@@ -101,6 +111,7 @@
         mScoreView.addTextChangedListener(this);
         mNextButton = (TextView) findViewById(R.id.btn_next);
         mDoneButton = (TextView) findViewById(R.id.btn_done);
+        mNextLabel = mNextButton.getText();
         
         mNextButton.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
@@ -158,14 +169,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next:
-            if (checkNumber()) {
+            if (TextUtils.isEmpty(mStudentId)) {
+                // After a failure Next works as a reload button: it asks the server for the
+                // pending student again without checking or sending the score field.
+                addStudentScore(false);
+            } else if (checkNumber()) {
                 // Next commits the current score. The response then supplies the following
                 // student.
                 addStudentScore(true);
             }
             break;
         case R.id.btn_done:
-            if (checkNumber()) {
+            if (TextUtils.isEmpty(mStudentId)) {
+                addStudentScore(false);
+            } else if (checkNumber()) {
                 isLast = true;
                 addStudentScore(true);
             }
@@ -198,15 +215,15 @@
      * isCommit = false --- 获取下一个学生信息
      */
     @SuppressWarnings("serial")
-    private void addStudentScore(boolean isCommit) {
+    private void addStudentScore(final boolean isCommit) {
         UserVO userVO = MainHolder.Instance().getUser();
         if (userVO == null) {
             // Without a logged-in user nothing is sent and no dialog is shown.
             return;
         }
         if(isCommit) {
-            // A commit needs a student from an earlier response. After a failed request mStudentId
-            // is null, so the commit stops here with a toast.
+            // A commit needs a student from an earlier response. onClick reloads instead of
+            // committing while mStudentId is null, so this only stops a commit without a student.
             if (TextUtils.isEmpty(mStudentId)) {
                 UICommonUtil.showToast(this, "获取信息失败，请稍后重试！");
                 return;
@@ -219,9 +236,12 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("sessionId", userVO.getSessionId());
         params.put("testId", mTestId);
+        // Read once, so a failure remembers exactly the student and score that were sent.
+        final String sentStudentId = mStudentId;
+        final String sentScore = mScoreView.getText().toString().trim();
         if(isCommit) {
-            params.put("studentId", mStudentId);
-            params.put("score", mScoreView.getText().toString().trim());
+            params.put("studentId", sentStudentId);
+            params.put("score", sentScore);
         }
         
         JsonReqeust request = new JsonReqeust("jxhl2.CjfxAddStudentScore", params,
@@ -230,15 +250,15 @@
                     @Override
                     public boolean onMyResponse(BaseVO response) {
                         // When the base listener accepts the response, the returned student
-                        // becomes the current one. Otherwise mStudentId is cleared so the
-                        // unconfirmed student cannot be committed again.
+                        // becomes the current one. Otherwise the screen switches to reload mode,
+                        // because it is unknown whether the server stored the score.
                         if (super.onMyResponse(response)) {
                             AddStudentScoreVO addStudentScoreVO = (AddStudentScoreVO) response;
                             handleResult(addStudentScoreVO);
                             RefreshDialog.stopProgressDialog();
                         } else {
-                            mStudentId = null;
                             UICommonUtil.showToast(ExamResultRecordActivity.this, "成绩录入失败，请稍后重试！");
+                            handleFailure(isCommit, sentStudentId, sentScore);
                         }
                         return true;
                     }
@@ -246,14 +266,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        mStudentId = null;
-                        RefreshDialog.stopProgressDialog();
+                        handleFailure(isCommit, sentStudentId, sentScore);
                     }
                 });
                 // When there is no network connection, the request is flagged to read from the
                 // cache.
                 request.setIsGetDataFromCache(!Util.isConnectNet(MainHolder.Instance().getBaseActivity()));
         MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Puts the screen into reload mode after a rejected or failed request: the dialog is closed,
+     * the student is forgotten and Next becomes a reload button. A failed commit is remembered so
+     * its score can be restored if the reload returns the same student.
+     */
+    private void handleFailure(boolean wasCommit, String studentId, String score) {
+        RefreshDialog.stopProgressDialog();
+        mStudentId = null;
+        // A failed Done must not make the next successful reload close the screen.
+        isLast = false;
+        if (wasCommit) {
+            mRetryStudentId = studentId;
+            mRetryScore = score;
+        }
+        mNextButton.setText("重新加载");
+        mNextButton.setVisibility(View.VISIBLE);
+        mDoneButton.setVisibility(View.GONE);
     }
 
     private void handleResult(AddStudentScoreVO addStudentScoreVO) {
@@ -269,9 +307,18 @@
             mCount.setText(addStudentScoreVO.getCurrentNo() + "/" + addStudentScoreVO.getAllCount());
             MyVolley.getImage(addStudentScoreVO.getStudentPic(), mIconView);
             mNameView.setText(addStudentScoreVO.getStudentName());
-            // Empties the score field for the new student. This runs through onTextChanged with
-            // empty text, which changes nothing.
-            mScoreView.setText("");
+            // Empties the score field for the new student, unless the server returned the student
+            // whose commit failed; then the score that was sent is shown again. Both run through
+            // onTextChanged with text it already accepted, which changes nothing.
+            if (mRetryStudentId != null && mRetryStudentId.equals(mStudentId)) {
+                mScoreView.setText(mRetryScore);
+                mScoreView.setSelection(mRetryScore.length());
+            } else {
+                mScoreView.setText("");
+            }
+            mRetryStudentId = null;
+            mRetryScore = null;
+            mNextButton.setText(mNextLabel);
             // On the last student (for example "30/30"), Next is hidden and Done is shown, so the
             // final commit sets isLast. Otherwise Next is shown and Done is hidden.
             if(addStudentScoreVO.getCurrentNo().equals(addStudentScoreVO.getAllCount())) {
